The reward button appears on every reply whenever the reward switch is on, including the current user's own replies, where rewarding yourself makes no sense. Hide it on the user's own replies, and show it on other replies as before when rewards are enabled.

Today the reward button's visibility is decided once, in initView, from the "reward_switch" preference. It is either VISIBLE or GONE for the life of the layout. setAdapterData never touches it. So when the bound Comment has user_state "1", the reward button is still offered if the switch is on. In setAdapterData, user_state "1" is already how the layout recognises the user's own reply: it shows mTv_mysign for it. The click handler on mFl_reword would then open the real-name reward dialog with the user's own comment id.

The bound item is only known in setAdapterData, so the decision has to be made there. I considered keeping the construction-time result in a field and combining it with the ownership check at bind time. Re-reading the preference at bind time is simpler and needs no new state. The adapter creates one layout per comment, so the construction-time read and the bind-time read normally agree anyway. I leave the initView code in place, so the button still has a sensible state before the first bind. I only correct its comment, which claims the preference is never consulted again.

I detect ownership with TextUtils.equals(item.user_state, "1"). That is null-safe and matches the existing mysign logic: a null or empty user_state counts as not own, so such a reply still follows the switch. The click handler needs no guard, because a GONE view cannot be tapped.

Example: the switch is on and user_state is "1". Today the button shows; afterwards it is GONE, and the mysign label still shows. With the switch on and user_state "0" or null, the button shows both today and afterwards. With the switch off, it stays GONE in every case. A test should bind an own and a foreign comment with the switch on and check mFl_reword's visibility for each. It should also check that turning the switch off hides the button on both.

@@ -255,9 +255,8 @@
         mIvHeaFrame = this.findViewById(com.xytx.alwzs.R.id.iv_head_frame);
         mScrollTouxian = (HorizontalScrollView) this.findViewById(com.xytx.alwzs.R.id.scroll_touxian);
 
-        // The reward button's visibility is decided once, at construction, from the
-        // "reward_switch" preference. A later change to the preference does not reach a layout
-        // that already exists.
+        // The reward button's starting visibility comes from the "reward_switch" preference.
+        // setAdapterData decides it again on every bind, hiding it for the user's own reply.
         if (DataPreferencesUtil.getBoolean("reward_switch")) {
             mFl_reword.setVisibility(VISIBLE);
         } else {
@@ -315,6 +314,14 @@
             }
         } else {
             mTv_mysign.setVisibility(View.GONE);
+        }
+        // The user's own reply (user_state "1") cannot be rewarded, so the reward button is hidden
+        // for it even when "reward_switch" is on. Other replies follow the preference.
+        boolean isOwnComment = TextUtils.equals(item.user_state, "1");
+        if (!isOwnComment && DataPreferencesUtil.getBoolean("reward_switch")) {
+            mFl_reword.setVisibility(VISIBLE);
+        } else {
+            mFl_reword.setVisibility(GONE);
         }
 
         //拿到身份标识
